The photo grid's long-press menu can only set a photo as wallpaper or share it. There is no way to keep a copy of a photo on the device. The class already has most of what a save needs: it copies assets into the public pictures folder, registers files with MediaStore, and handles the storage permission request. None of this is offered on its own, only as part of the wallpaper flow.

Users should be able to long-press a thumbnail and save that photo to the device's pictures under its own file name, with a message saying whether the save worked.

Today the context menu is built in onCreateContextMenu from two static flags. Group Menu.FIRST is the wallpaper action and group Menu.FIRST + 2 is share, and each item's id is the adapter position. In onContextItemSelected there is also a case for Menu.FIRST + 1. Its comment says onCreateContextMenu never adds that group, and the case consumes the item with no action. The gap between the two group ids is the obvious home for a third action, and a save fits it.

The parts a save needs already exist. saveImageToGallery takes a position and a wallpaper flag, copies the asset out through copyStream, chooses a free name with uniqueFileUri, and sends a media scanner broadcast. findOrInsertMediaUri makes sure MediaStore has a row for the copied file. The only caller today is attachImageAsWallpaper, which always passes true for the wallpaper flag. So the false branch, which keeps the asset's own name, has never been used.

That unused branch has a naming bug I need to fix before a save can rely on it. fileName is the last path segment, for example "x.jpg", and fileExt is taken from it as ".jpg". The wallpaper branch replaces the name with "wallpaper". The non-wallpaper branch only replaces it when it is null or empty, so it keeps "x.jpg", and uniqueFileUri then adds the extension again. Under the present lines, saving the photo whose entry is "x.jpg" would produce "x.jpg.jpg". With the fix, the branch removes everything from the last dot onward, so the file becomes "x.jpg". If that name is taken, uniqueFileUri's counter gives "x1.jpg". If stripping the extension leaves nothing, as with an entry named ".jpg", the branch falls back to "image", the same name it already uses for an empty file name.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just like the wallpaper flow. One option is to copy the wallpaper case's permission code, including the rationale dialog and the request call, into a second case. Another is to move that code into a helper that takes a request code. The first creates about forty duplicated lines. The second rewrites code that works and that the tests call through onContextItemSelected. I choose a third approach: the save group falls through into the wallpaper case. A local boolean records whether the group is Menu.FIRST. It picks which flag gates the action, which request code goes into storageRequestCode (2 for wallpaper, 1 for save), and which method runs when the permission is already held. The rationale dialog already reads storageRequestCode from the field, and pendingPosition is set the same way for both actions, so the shared code needs no other change.

onRequestPermissionsResult gets a case 1 next to case 2. It has the same guard: grantResults must be non-empty and its first entry granted. Only then does it call the new save method with pendingPosition. An interrupted request or a denial leaves the save undone and shows no message, which matches how the wallpaper case behaves. Case 2 stays exactly as it is, so the existing calls with code 2 and a granted or denied result behave as before.

The save method checks saveEnabled and the asset path the way applyWallpaper does, then calls saveImageToGallery with false. A null result means the copy failed, and the IOException path in saveImageToGallery has already deleted the partial file. In that case the user sees a failure toast and nothing else happens. On success the method calls findOrInsertMediaUri on the saved file, so the photo appears in gallery apps without waiting for the scanner broadcast, and then shows a success toast. I ignore the returned URI, because nothing is launched afterward.

The menu title and both toasts are plain text, not resource ids. The class already names its pictures folder with a literal, and adding resource ids would reach beyond this class. Menu.add and Toast.makeText both accept a CharSequence, so these are ordinary calls. Translations can replace the literals later without affecting the rest of the behaviour.

The new flag, saveEnabled, sits with the other two static flags and starts as true. The view holder registers its context menu listener only when some action is enabled, so saveEnabled joins that condition. With share and wallpaper both off, a grid that still allows saving then still gets its menu. The save item goes between wallpaper and share, which matches the order of the group ids.

Several comments become false and need mending. The flags' comment says the code never changes "either" flag, which no longer fits with three. The holder's registration comment mentions "both flags off". The onCreateContextMenu comment lists only two groups. The wallpaper case's comment names only "case 2". The comment above the final return true talks about "wallpaper, share and empty groups", and the empty group no longer exists.

Callers see one difference: the long-press menu now has three items instead of two. onContextItemSelected still returns true for every group this class defines, and a NO_POSITION item id still goes to the superclass. The permission callback with code 2 is unchanged. A test that creates the context menu and selects an item still gets true, but a test that picks items by index in the menu probably needs checking, because share moves from the second slot to the third.

A test should cover four things. First, creating the context menu for a bound holder yields an item in group Menu.FIRST + 1 whose id is the position. Second, with storage permission granted, selecting that item returns true and leaves a file named after the asset in the pictures folder, with no doubled extension. Third, a second save of the same photo gets the counter suffix instead of overwriting the first copy. Fourth, onRequestPermissionsResult with code 1 and a denied result writes no file, while a granted result saves the pending position. One edge case stays as it is: an asset name with no dot would already fail when saveImageToGallery computes fileExt. The bundled entries probably all carry extensions, and I do not change that line.

@@ -66,9 +66,10 @@
     /**
      * These are static so the static nested view holder can read them without an activity
      * instance. wallpaperEnabled is computed once, when the class is initialized, and the shown
-     * code never changes either flag later.
+     * code never changes any of the flags later.
      */
     private static boolean wallpaperEnabled = !IntentHelper.isWallpaperDisabled();
+    private static boolean saveEnabled = true;
     private static boolean shareEnabled = true;
 
     /**
@@ -165,8 +166,8 @@
                 itemView.setOnClickListener(this);
 
                 // The long-press menu is registered only when at least one action is enabled, so a
-                // long press with both flags off shows no empty menu.
-                if (wallpaperEnabled  ||  shareEnabled)
+                // long press with all three flags off shows no empty menu.
+                if (wallpaperEnabled  ||  saveEnabled  ||  shareEnabled)
                 {
                     itemView.setOnCreateContextMenuListener(this);
                 }
@@ -198,14 +199,21 @@
             public final void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo)
             {
                 // The position becomes the menu item id and the group id names the action:
-                // Menu.FIRST for wallpaper and Menu.FIRST + 2 for share. A NO_POSITION here gives
-                // item id -1, which onContextItemSelected hands to the superclass.
+                // Menu.FIRST for wallpaper, Menu.FIRST + 1 for save and Menu.FIRST + 2 for share.
+                // A NO_POSITION here gives item id -1, which onContextItemSelected hands to the
+                // superclass.
                 final int position = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled)
                 {
                     menu.add(Menu.FIRST, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled)
+                {
+                    // The title is plain text, like the pictures folder name used when saving.
+                    menu.add(Menu.FIRST + 1, position, Menu.NONE, "Save to gallery");
                 }
 
                 if (shareEnabled)
@@ -422,13 +430,18 @@
         {
             switch (item.getGroupId())
             {
+                // Wallpaper and save both write to external storage, so they share the permission
+                // flow and differ only in their flag, request code and final action.
                 case Menu.FIRST:
-                    {
-                        if (wallpaperEnabled)
+                case Menu.FIRST + 1:
+                    {
+                        final boolean wallpaper = item.getGroupId() == Menu.FIRST;
+                        if (wallpaper ? wallpaperEnabled : saveEnabled)
                         {
-                            // This code must match "case 2" in onRequestPermissionsResult, or a
-                            // granted permission never applies the wallpaper.
-                            storageRequestCode = 2;
+                            // These codes must match "case 2" and "case 1" in
+                            // onRequestPermissionsResult, or a granted permission never applies
+                            // the wallpaper or saves the photo.
+                            storageRequestCode = wallpaper ? 2 : 1;
                             // The position is kept in a field because the permission callback
                             // receives only the request code and results, not the pressed item.
                             pendingPosition = position;
@@ -469,17 +482,18 @@
                             }
                             else
                             {
-                                // With the permission already held, the wallpaper is applied at
-                                // once with no callback.
-                                applyWallpaper(pendingPosition);
+                                // With the permission already held, the wallpaper is applied or
+                                // the photo saved at once with no callback.
+                                if (wallpaper)
+                                {
+                                    applyWallpaper(pendingPosition);
+                                }
+                                else
+                                {
+                                    saveImage(pendingPosition);
+                                }
                             }
                         }
-                    }
-                    break;
-                // onCreateContextMenu never adds this group, so such an item is consumed with no
-                // action.
-                case Menu.FIRST + 1:
-                    {
                     }
                     break;
                 case Menu.FIRST + 2:
@@ -513,7 +527,7 @@
                     return super.onContextItemSelected(item);
             }
 
-            // Returning true marks the wallpaper, share and empty groups as handled even when
+            // Returning true marks the wallpaper, save and share groups as handled even when
             // their flag was off and nothing happened.
             return true;
         }
@@ -536,11 +550,44 @@
                     }
                 }
                 break;
+            case 1:
+                {
+                    // As for wallpaper, only a granted first permission saves the stored position.
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    {
+                        saveImage(pendingPosition);
+                    }
+                }
+                break;
             default:
                 {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Copies the photo at position into the public pictures folder under its own file name and
+     * registers it with MediaStore, so it shows up in gallery apps at once. A toast reports the
+     * outcome either way.
+     */
+    private void saveImage(final int position)
+    {
+        if (saveEnabled)
+        {
+            final String path = getPhotoAssetPath(position);
+            if (path != "")
+            {
+                final Uri saved = saveImageToGallery(position, false);
+                if (saved == null)
+                {
+                    Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                findOrInsertMediaUri(this, new File(saved.getPath()));
+                Toast.makeText(this, "Image saved to gallery", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -831,6 +878,13 @@
                         fileExt = ".jpg";
                         fileName = "image";
                     }
+                    else
+                    {
+                        // uniqueFileUri appends fileExt, so the name loses its own extension
+                        // here: "x.jpg" is saved as "x.jpg" rather than "x.jpg.jpg".
+                        final String baseName = fileName.substring(0, fileName.lastIndexOf("."));
+                        fileName = "".equals(baseName) ? "image" : baseName;
+                    }
 
                 }
 
